The app knows how many notices of each kind are waiting, but not how long they have waited, and a caller has to know every kind by name to ask about it. A screen or reminder should be able to learn which kinds have notices waiting, longest waiting first, and which have waited at least a given time. It should also get the total across all kinds, and when the first and the latest waiting notice of a kind came. Once notices are seen, their times are forgotten. Existing counts and calls keep working; counts saved earlier have an unknown time and rank as longest waiting.

Today a waiting notice is nothing more than an integer. getNotificationCount reads the value under "count_" plus the kind's key, setNotification writes that value plus one, and clearNotification removes it together with the "dialog_" value. No moment in time is written anywhere in these methods, so once a notice is counted there is no way to tell whether it came a minute or a week ago.

The second gap is that every question needs a key. The class comment ends its row of kinds with an ellipsis, so the set is open, and a caller that wants an overview has to carry its own table of names. I know that the tab screen asks for NOTIFY_CHAT and NOTIFY_TIMELINE one after the other; a kind that such a screen does not think of simply goes unmentioned. The stored preferences already hold the full answer, because each count carries its kind in its own name.

The count changes in four places: setNotification, clearNotification, the two-argument setNotified, and addNotified. Three of them write a number, each with its own putInt line. If I recorded times only in setNotification, notices counted through the other two would have none, and the XMPP service does use both of those. So the three writers have to go through one private method, putCount, which sees the count before and after and decides what happens to the times.

The rule in putCount follows from that comparison. If the new count is zero or less, nothing waits and both times go. If the count rises, the latest time becomes now, and if nothing waited before, the first time becomes now as well. If the count stays the same or falls but remains positive, no new notice has come and both times stay. That last case matters for setNotified, which takes the server's count of new items and may well be handed the same number again; restarting the clock there would make an old notice look fresh.

A small example shows the difference. Nothing waits, and setNotification("NOTIFY_CHAT") runs at time 1000 and again at 5000. Under the present lines "count_NOTIFY_CHAT" goes to 1 and then 2, and that is all that is known. Under the new lines the count is still 1 and then 2, while getWaitingSince gives 1000 after both calls and getLatestNoticeTime gives 1000 and then 5000.

Say setNotified("NOTIFY_TIMELINE", 3) also runs at 2000. Then getWaitingKeys gives NOTIFY_CHAT followed by NOTIFY_TIMELINE, and getTotalNotificationCount gives 5. At time 6000, getKeysWaitingFor(4500) gives only NOTIFY_CHAT, which has waited 5000, because the timeline has waited 4000. If setNotified("NOTIFY_TIMELINE", 0) follows, the stored count is 0 exactly as it is now, the kind leaves the list and the total falls to 2.

I considered keeping a separate stored set of waiting kinds instead of reading the names back. It would be a second record of the same fact, able to drift from the counts, and it would start out empty on a device that already has notices waiting. Going through the saved names that start with "count_" needs no such bookkeeping and finds existing counts at once. The price is a pass over all saved values, which should be small for a handful of flags and counts.

Counts saved before this change have no time beside them. For those getWaitingSince gives 0, and its comment says that 0 means either that none wait or that the time is not known. In the order, 0 sorts ahead of any real time, which fits: those notices were waiting before times were recorded. The same value makes them pass any sensible age in getKeysWaitingFor. When another notice joins such a count, the count was already positive, so the first time stays unknown instead of claiming a moment that is too late; only the latest time is filled in.

Sorting needs some care. If the comparator read the preferences afresh on each comparison, a notice arriving on another thread in the middle of the sort could change the answers, and Collections.sort may throw when a comparison contradicts itself. So waitingKeys works on the one map that getAll returned, and both the filter and the order read from it. Kinds with equal times fall back to their names, since the map itself promises no order and a list that reshuffles between two calls would be unpleasant on a screen.

For the same reason getKeysWaitingFor takes its map once and reads the times from it through sinceIn. If it asked getWaitingSince per key after building the list, a kind cleared in between would give 0 and pass as the longest waiting of all. With one map the result describes a single moment.

The times come from System.currentTimeMillis, because they must survive a restart of the device and the times in this class are described as epoch milliseconds. The cost is that they follow the user's clock. If the clock is set back, now minus the first time can be negative, and the kind does not count as overdue until the clock catches up. That delays a reminder but never loses the notice: the kind stays in getWaitingKeys and in the total, which do not depend on the current time.

What callers rely on stays put. The names and values of the counts are the same, with the prefix moved into a constant because it is now also used to find the counts. The new values sit under their own prefixes, "since_" and "latest_". clearNotification still removes the count and the dialog id, and now both times too, so the next notice of that kind starts a fresh wait. A negative count, which addNotified can still produce from a negative argument, is stored as before; the list leaves it out and the total takes it as 0, so it cannot eat into another kind's notices.

putCount reads the old count and then writes, so two threads adding to one kind at the same moment could still lose a notice. The present lines have the same read followed by a write in setNotification and addNotified. I leave that alone, as it is a different concern and the times add no new way to lose a count. Count and times are written through one editor, so they are applied together.

Tests should pin down the transitions rather than the clock: none to one sets both times, one to two moves only the latest, the same or a lower positive count moves neither, and zero or a clear drops both. A count put straight into the preferences without a time should appear first in the list and give 0 for its first time. Two kinds with equal times should come out by name, and a kind whose stored count is 0 should not appear at all. An age equal to the exact wait should include the kind, since the comparison is at least, though a test of that needs some control over the time.

@@ -5,9 +5,16 @@
 
 import com.talvotro.welove.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The device's running state of notices and small flags: how many notices of each kind
- * (NOTIFY_CHAT, NOTIFY_TIMELINE, NOTIFY_WISH, NOTIFY_ANNI, NOTIFY_DIALOG...) are waiting, the
+ * (NOTIFY_CHAT, NOTIFY_TIMELINE, NOTIFY_WISH, NOTIFY_ANNI, NOTIFY_DIALOG...) are waiting and
+ * since when, the
  * dialog a notice asks to show, which notices were already shown, unread counts and notice times
  * per user, and flags of the chat background, invitation, guides and pop-ups.
  */
@@ -16,6 +23,12 @@
     private static final String PREFS = "data_manager";
     /** The key of the Wi-Fi (LAN settings) notice. */
     private static final String NOTIFY_WIFI = "NOTIFY_WIFI";
+    /** Before a kind's key: how many of its notices are waiting. */
+    private static final String COUNT_PREFIX = "count_";
+    /** Before a kind's key: when the first of its waiting notices came. */
+    private static final String SINCE_PREFIX = "since_";
+    /** Before a kind's key: when the latest of its waiting notices came. */
+    private static final String LATEST_PREFIX = "latest_";
 
     private static DataManager instance;
 
@@ -32,17 +45,28 @@
 
     /** How many notices of this kind are waiting. */
     public int getNotificationCount(String key) {
-        return prefs().getInt("count_" + key, 0);
+        return prefs().getInt(COUNT_PREFIX + key, 0);
     }
 
     /** One more notice of this kind is waiting. */
     public void setNotification(String key) {
-        prefs().edit().putInt("count_" + key, getNotificationCount(key) + 1).apply();
-    }
-
-    /** The notices of this kind were seen. */
+        putCount(key, getNotificationCount(key) + 1);
+    }
+
+    /** The notices of this kind were seen (their count, dialog and times are forgotten). */
     public void clearNotification(String key) {
-        prefs().edit().remove("count_" + key).remove("dialog_" + key).apply();
+        prefs().edit().remove(COUNT_PREFIX + key).remove("dialog_" + key)
+                .remove(SINCE_PREFIX + key).remove(LATEST_PREFIX + key).apply();
+    }
+
+    /** When the first waiting notice of this kind came (epoch ms; 0: none waits, or not known). */
+    public long getWaitingSince(String key) {
+        return prefs().getLong(SINCE_PREFIX + key, 0);
+    }
+
+    /** When the latest waiting notice of this kind came (epoch ms; 0: none waits, or not known). */
+    public long getLatestNoticeTime(String key) {
+        return prefs().getLong(LATEST_PREFIX + key, 0);
     }
 
     /** Records the dialog a notice of this kind asks to show (its id), and counts the notice. */
@@ -54,6 +78,38 @@
     /** The dialog id the last notice of this kind asked for (0: none). */
     public int getDialogNotificationCount(String key) {
         return prefs().getInt("dialog_" + key, 0);
+    }
+
+    /** The kinds with notices waiting, the longest waiting first (an unknown time leads). */
+    public List<String> getWaitingKeys() {
+        return waitingKeys(prefs().getAll());
+    }
+
+    /**
+     * The kinds whose first notice has waited at least this long (ms), the longest waiting first.
+     * A kind whose time is not known counts as waiting since the epoch.
+     */
+    public List<String> getKeysWaitingFor(long age) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> saved = prefs().getAll();
+        List<String> keys = new ArrayList<String>();
+        for (String key : waitingKeys(saved)) {
+            if (now - sinceIn(saved, key) >= age) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** How many notices of all kinds together are waiting. */
+    public int getTotalNotificationCount() {
+        int total = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(COUNT_PREFIX)) {
+                total += Math.max(0, (Integer) entry.getValue());
+            }
+        }
+        return total;
     }
 
     /** The notice of this kind has been shown to the user. */
@@ -188,12 +244,32 @@
 
     /** Sets how many notices of this kind are waiting (the server's count of new items). */
     public void setNotified(String key, int count) {
-        prefs().edit().putInt("count_" + key, count).apply();
+        putCount(key, count);
     }
 
     /** Adds notices of this kind to those waiting. */
     public void addNotified(String key, int count) {
-        prefs().edit().putInt("count_" + key, getNotificationCount(key) + count).apply();
+        putCount(key, getNotificationCount(key) + count);
+    }
+
+    /**
+     * Stores how many notices of this kind are waiting, and keeps their times: a higher count
+     * means a new notice came, none left means the times are forgotten.
+     */
+    private void putCount(String key, int count) {
+        int before = getNotificationCount(key);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(COUNT_PREFIX + key, count);
+        if (count <= 0) {
+            editor.remove(SINCE_PREFIX + key).remove(LATEST_PREFIX + key);
+        } else if (count > before) {
+            long now = System.currentTimeMillis();
+            editor.putLong(LATEST_PREFIX + key, now);
+            if (before <= 0) {
+                editor.putLong(SINCE_PREFIX + key, now);
+            }
+        }
+        editor.apply();
     }
 
     /** The love tree's last notice (its subtype: 23 or 24). */
@@ -220,6 +296,35 @@
         prefs().edit().putString("last_msg_id", msgId).apply();
     }
 
+    /** The kinds with notices waiting in these saved values, the longest waiting first. */
+    private static List<String> waitingKeys(final Map<String, ?> saved) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(COUNT_PREFIX) && (Integer) entry.getValue() > 0) {
+                keys.add(name.substring(COUNT_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long sinceA = sinceIn(saved, a);
+                long sinceB = sinceIn(saved, b);
+                if (sinceA != sinceB) {
+                    return sinceA < sinceB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /** Since when the kind waits in these saved values (0: not known). */
+    private static long sinceIn(Map<String, ?> saved, String key) {
+        Object since = saved.get(SINCE_PREFIX + key);
+        return since == null ? 0 : (Long) since;
+    }
+
     /** Records how the last share went (1: shared). */
     public void setShareStatus(int status) {
         prefs().edit().putInt("SHARE_STATUS", status).apply();
